The main screen honours a "logout" or "register" request only when it is already running. If the same request is what launches the screen, it is silently ignored: the background services start, home stays up, and the user is neither signed out nor taken to login. A request at launch should have the same outcome as one sent to a running screen, including passing on the activation code for "register", and the background services should not be started for it. Recreating the screen, or reopening it from recent apps, must not repeat an old request. Ordinary launches stay as they are.

The two session requests are handled in one place only, onNewIntent. It copies the intent's action into the action field and, for "logout" or "register", calls SysConfig's logout, opens LoginActivity and finishes. Android calls onNewIntent only when an intent is delivered to an instance that already exists. When the request creates the activity, the intent is available through getIntent, and onCreate never looks at it. It registers with EventBus and moves on to starting services.

Take a launch intent whose action is "logout". Under the present lines action keeps its initial empty string, the service starts run, and nobody is logged out. Under the new lines the action becomes "logout", the logout call runs, LoginActivity opens with true and an empty code, the activity finishes, and onCreate returns before the first service start. A launch with "register" and an activeCode extra of "A1" likewise ends with LoginActivity opened with false and "A1", where today the code is dropped.

I want one implementation of the two requests, so I move the switch into a private method that takes the intent and reports whether it served a request. onNewIntent calls it and ignores the answer; onCreate uses the answer to stop early. The tempting shortcut is to call onNewIntent(getIntent()) from onCreate, but that would overwrite the action field on every launch. An ordinary launcher start would turn it from an empty string into the platform's main action, and an explicit intent without an action would turn it into null. HomeFragment2 calls equals directly on what getAction returns, so a null there would crash it on a perfectly normal start.

For that reason the launch path writes the field only when the action is one of the two requests. The write is still needed in those cases: HomeFragment2 compares the value with "logout", and it should get the same answer whether the request came at launch or later. The assignment sits before the logout call, matching the order onNewIntent has today. In onNewIntent itself the field is still overwritten with whatever arrives, null included, so that behaviour does not move.

The position of the check in onCreate matters. I put it right after the EventBus registration, because the teardown undoes that registration and the pair should stay balanced even for an instance that finishes at once. I put it ahead of every service start, because launching foreground services for a screen that is about to close, with the session just ended, is wasted work. Calling finish inside onCreate is normal on Android: the platform goes on to onDestroy without passing through onStart.

There is one trap in reading the launch intent. Android keeps it and hands it back when the activity is recreated, for example after a configuration change, and also when the task is reopened from recent apps. Acting on it again could sign out someone who has logged in since. So the request counts only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In either of those situations the screen opens as it does now. I considered clearing the action on the intent after use, but that changes only the local copy and probably would not survive the process being killed.

The comments need to follow. The class description speaks only of a new intent, and the description of the action field says it comes from onNewIntent alone; both would become false. Nothing changes in the signature or the initial value of getAction.

Tests should pin down a fresh launch with each of the two actions: login opened with the right arguments, the activity finishing, and no service started. A fresh launch with the main action or with no action should start the services and leave getAction returning an empty string. A "logout" launch intent combined with a saved state, or with the history flag set, should not log out. Finally, both requests sent to a running screen should behave as before. It is still worth checking that no existing caller starts this screen with one of these actions and expects home to open.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the home fragment and keeps the app's background services running. On
  * creation it registers with EventBus, writes "open_*" SharedPreferences flags as true and starts
- * the services, using foreground starts on Android O and later. A new intent with a "logout" or
- * "register" action logs out, opens the login screen and finishes this activity. onDestroy
+ * the services, using foreground starts on Android O and later. An intent with a "logout" or
+ * "register" action logs out, opens the login screen and finishes this activity, whether it
+ * arrives as a new intent or is the one that launches the screen. In the launch case none of the
+ * services is started. onDestroy
  * unregisters and sets some of the flags back to false. Volume-down key events go to the home
  * fragment's listener, and the back key is gated by TimeTools.is2seconds.
  */
@@ -65,7 +67,8 @@
     DaMaiHttpService daMaiHttpService;
     /**
      * Holds the action of the latest intent passed to onNewIntent. It starts empty and may become
-     * null when an intent carries no action.
+     * null when an intent carries no action. The launch intent sets it only when it asks for
+     * "logout" or "register".
      */
     String action="";
 
@@ -82,6 +85,11 @@
 
         // Registration lets EventBus deliver to the @Subscribe handler. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // A logout or register request that launches this screen is served before any service
+        // starts, because the screen closes right away.
+        if (isFreshLaunch(savedInstanceState) && handleSessionAction(getIntent())) {
+            return;
+        }
         // On API 26 and later a background start must go through startForegroundService, and the
         // started service must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,25 +152,46 @@
 
        // Each new intent overwrites action, so getAction reports only the latest action.
        action=intent.getAction();
-        if (action!=null){
-            switch (action){
+       handleSessionAction(intent);
+    }
+
+    /**
+     * Tells a real launch from a recreation or a return from recent apps. Both of those hand back
+     * the old launch intent, whose request must not be served again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Serves a "logout" or "register" request and returns true if the intent carried one. Any
+     * other intent is left alone, and so is the action field.
+     */
+    private boolean handleSessionAction(Intent intent) {
+        String requested = intent.getAction();
+        if (requested!=null){
+            switch (requested){
                 // Logs out and opens login with true and an empty code. finish removes this screen
                 // from the back stack.
                 case "logout":
+                    action=requested;
                     SysConfig.getInstance().logout();
                     LoginActivity.launch(this, true,"");
                     finish();
-                    break;
+                    return true;
                 case "register":
+                    action=requested;
                     SysConfig.getInstance().logout();
                     // The activeCode extra is null if the intent lacks it, and that null is passed
                     // on to LoginActivity.
                     String activeCode = intent.getStringExtra("activeCode");
                     LoginActivity.launch(this, false,activeCode);
                     finish();
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
